The chapter picker test covers refusing a sixth chapter, but nothing checks what a teacher can do next. A teacher at the limit should be able to give up one chosen chapter and take the refused one instead, with the preview receiving the new selection. Please cover that swap, so that a refusal which leaves the picker stuck or miscounting does not go unnoticed.

The header comment sums up what is covered today: an empty selection is refused, a sixth chapter is refused, two chosen ids reach the preview screen, and the theme-book dialog moves the pager. The first test ends by comparing the ids handed over with "[9301, 9302]", which is a selection well below the limit. Nothing in that summary follows the chapter that was turned away. The way out of a full selection, dropping one chapter to make room for another, is therefore unpinned.

That gap matters because a refusal can go wrong quietly. If the picker marks the sixth row as chosen before it notices the limit, the toast and the count can both look right while the row's own state is wrong. The next tap on that row would then act as a deselection. With five chosen, giving up row 0 should bring the count to 4 and tapping row 5 should bring it back to 5. A picker with the stale mark would probably stay at 4 or drop lower. I have no evidence that the picker does this; I only want the behaviour held in place.

I prefer a separate test to more steps in the first one. The first scenario finishes with exactly two chapters and an exact id list, and weaving a swap into it would blur which rule failed. A fresh activity, with the stub server reset and a new login, also keeps the promise in the header that no state carries over. The cost is a few repeated setup lines, which matches how the theme-book test already starts. The header has to mention the new scenario, since it describes each test in turn.

The new test taps rows 0 to 5, so it needs to wait for at least six rows first. It confirms the limit toast and a count of 5, so that the swap really starts from a refusal. Then it checks the count after each half of the swap, 4 and then 5. Checking only the final count would not be enough: if the tap on row 0 were ignored and row 5 refused again, the count would still be 5. The intermediate 4 rules that out.

The last step opens the preview and reads yuwenChapterIdList from the started intent. Row 0 is chapter 9301 and row 1 is 9302, so the list should hold five entries, without 9301 and still with 9302. I deliberately do not spell out the whole list. The order after a swap is not something this test should decide, and the id behind row 5 is best left to the stub data. The size and the two membership checks, together with the counts, are enough to show that the given-up chapter has left and another has taken its place. Matching on the list's text avoids relying on the element type, just as the existing comparison does. The membership checks need assertFalse and assertTrue next to the assertEquals import.

@@ -1,13 +1,16 @@
 /*
  * Drives the chapter picker for a logged-in teacher against the stub server and checks that it
  * refuses an empty selection, refuses a sixth chapter, and hands two chosen chapter ids to the
- * preview screen. A second test checks that picking a book in the theme-book dialog moves the view
- * pager and its title. Each test resets the stub server and logs in before it builds the activity,
- * so no state carries over from a previous test.
+ * preview screen. A second test checks that a refused chapter can still be taken once one of the
+ * five chosen ones is given up. A third test checks that picking a book in the theme-book dialog
+ * moves the view pager and its title. Each test resets the stub server and logs in before it builds
+ * the activity, so no state carries over from a previous test.
  */
 package app.teacher.code.modules.arrangehw.yuwen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,33 @@
         assertEquals("[9301, 9302]", ((List<?>) next.getSerializableExtra("yuwenChapterIdList")).toString());
     }
 
+    /** A refused sixth chapter stays available: giving up one of the five makes room for it. */
+    @Test
+    public void refusedChapterFitsAfterOneIsGivenUp() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        Intent in = new Intent().putExtra("forwardPath", "布置类型页");
+        YuwenSelectedChapterListAcitivity a = Robolectric.buildActivity(YuwenSelectedChapterListAcitivity.class, in).setup().visible().get();
+        TestSupport.waitFor(() -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getItemCount() >= 6);
+        for (int i = 0; i < 6; i++) Ui.row(list(a), i);
+        assertEquals("一次任务最多可选5篇哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, a.getChooseIdListSize());
+        // Row 0 is given up, then row 5 is tapped again. If the refusal had left row 5 marked as
+        // chosen, this second tap would deselect it and the count would not return to 5.
+        Ui.row(list(a), 0);
+        assertEquals(4, a.getChooseIdListSize());
+        Ui.row(list(a), 5);
+        assertEquals(5, a.getChooseIdListSize());
+        Ui.tap(a, R.id.goto_preview);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        List<?> ids = (List<?>) next.getSerializableExtra("yuwenChapterIdList");
+        // Row 0 is chapter 9301, which must be gone. Row 1 is chapter 9302, which was left alone.
+        assertEquals(5, ids.size());
+        assertFalse(ids.toString().contains("9301"));
+        assertTrue(ids.toString().contains("9302"));
+    }
+
     /** The theme-book picker (ThemeBookListDialog) jumps to the chosen book's unit. */
     @Test
     public void themeBookPickerJumpsToUnit() throws Exception {
